The bookmark list forgets how far it was scrolled. Rotating the device, or moving away from the bookmarks tab and back so that the fragment's view is rebuilt, always shows the list from the very first bookmark. For a book with many bookmarks the reader then has to scroll down again to find the one they were looking at. The list should reappear at the row that was on screen before, including within a tab whose fragment survives but whose view is rebuilt. If the list has since become shorter, it should show its last row rather than fail.

Every time onCreateView runs, it inflates tab_book_marklist, finds the ListView by R.id.btitle, builds a fresh BookmarksAdapter for the "bookid" argument and sets it on the list. Nothing records which row was visible, and the Bundle handed to onCreateView (named data here) is never read. The fragment also does not override onSaveInstanceState or onDestroyView. The ListView lives only in a local variable, so once the view is torn down nothing of its scroll state remains. The next view starts at position 0.

Two different paths rebuild the view, and I want both covered. On a configuration change, or when a state-saving pager drops the fragment, a new fragment instance is created and only the saved Bundle carries anything across. When a pager keeps the fragment instance but destroys its view, onDestroyView runs and later onCreateView runs on the same object with a null Bundle. So the position has to live in instance fields that outlive the view, and it has to be written into the Bundle when the state is saved. The TabHeaderFooterView naming suggests this fragment probably sits in a tab host, which makes the second path the more common one.

I keep the ListView in a field, mListView, and clear it in onDestroyView, so the fragment never holds on to a dead view. Two int fields, mListPosition and mListTop, hold the first visible position and the pixel offset of that first child. A small helper, captureListPosition, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, because setSelectionFromTop measures its y from the padded top edge. The helper runs from both onDestroyView and onSaveInstanceState. It does nothing when mListView is null. onSaveInstanceState can be called after the view is already gone, and in that case the values captured in onDestroyView are the ones to keep. onSaveInstanceState then writes both fields under two private keys.

When restoring in onCreateView, values from data win when data is non-null, with the current fields as defaults. Otherwise the fields stand as they are. The restore happens right after setAdapter, because setSelectionFromTop needs an adapter to act on. I considered onSaveInstanceState on the ListView itself, which ListView already supports through onSaveInstanceState and onRestoreInstanceState with a Parcelable. That only covers the recreate-from-Bundle path, not the kept-instance path where the fragment never sees a Bundle. The two-int approach is plain and handles both.

The list can change between save and restore. BookmarksAdapter reads the bookmarks for the book again each time it is built, so a bookmark removed elsewhere can leave the list shorter than the saved position. restoreListPosition clamps the position to listView.getCount() minus one. If it had to clamp, it drops the pixel offset, since that offset belonged to a different row. If the count is zero, or nothing was ever scrolled (position 0, offset 0), it returns without touching the list, so the first-time behaviour is exactly as now. getCount on the ListView, rather than on the adapter, also counts any header or footer rows the adapter might add. That matches the positions getFirstVisiblePosition reports.

One assumption still needs checking. BookmarksAdapter probably loads its items synchronously in its constructor. If it loaded them later, getCount would be zero right after setAdapter and the restore would quietly skip. That is harmless, but the restore would then not take effect.

An example: a reader with forty bookmarks scrolls until row 12 is the first visible one, with its top 30 pixels above the list's padded top edge. Today, rotating the device shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30, the new instance reads them from data, and setSelectionFromTop(12, -30) puts the same row in the same spot. If instead bookmarks were deleted and only 5 rows remain when the view is rebuilt, the position clamps to 4 with an offset of 0, so the last bookmark is shown.

Tapping a bookmark is unaffected. The map with opfId, selectionPercentage, selectionType and classId is built as before, the listener is called if set, and the activity finishes. Because the activity finishes, the remembered position does not need to survive a tap. This is in-session state only and nothing is persisted to storage, so no saved format changes. The static listener setter, getHeaderFooterView and the onResume call into mHeaderFooterView keep their current behaviour. EPUPReader, NotebookActivity and BookmarksAdapter keep using the class exactly as they do now.

A test should cover three things. First, recreate the fragment through a saved Bundle after scrolling and assert the first visible position and offset. Second, destroy and recreate only the view on the same instance and assert the same. Third, save a position past the end of a shorter list and assert it lands on the last row with offset 0. It should also check that a fresh fragment with no saved state still starts at row 0.

@@ -35,16 +35,35 @@
 	 */
 	private static TabHeaderFooterView mHeaderFooterView;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/** The list showing the bookmarks; null while the fragment has no view. */
+	private ListView mListView;
+	
+	/**
+	 * First visible row of the list and the offset of its top from the padded top edge, kept
+	 * across view recreation and saved with the instance state.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
 		View rootView = inflater.inflate(R.layout.tab_book_marklist, container, false);
 		mHeaderFooterView = new TabHeaderFooterView(rootView);
 		ListView listView = (ListView)rootView.findViewById(R.id.btitle);
+		mListView = listView;
 		// The fragment must be created with an arguments bundle; without one getArguments returns
 		// null and view creation fails.
 		String bookId = getArguments().getString("bookid");
 		BookmarksAdapter bookadapter = new BookmarksAdapter(getActivity(), bookId);
 		listView.setAdapter(bookadapter);
+		if(data != null){
+			mListPosition = data.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = data.getInt(STATE_LIST_TOP, mListTop);
+		}
+		restoreListPosition(listView);
 
 		bookadapter.initializeHeaderFooterView();
 		listView.setClickable(true);
@@ -78,10 +97,45 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+	
 	public static void setEpubSelectionListener(EpubSelectionListener mListener){
 		mEpubSelectionListener = mListener;
 	}
 	public static TabHeaderFooterView getHeaderFooterView() {
 		return mHeaderFooterView;
 	}
+	
+	private void captureListPosition(){
+		if(mListView == null){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mListTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(ListView listView){
+		int count = listView.getCount();
+		if(count == 0 || (mListPosition == 0 && mListTop == 0)){
+			return;
+		}
+		// The list may have shrunk since the position was taken; fall back to its last row.
+		int position = Math.min(mListPosition, count - 1);
+		int top = (position == mListPosition) ? mListTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 }
